The about screen copes badly with device information that is missing or unusual. A blank label leaves the title and the device row empty, and a label of only spaces also gives an empty avatar. A label that starts with a space or an emoji gets an unusable initial. When the system does not report its release, the last row reads "Android unknown". Show "Unknown" for a blank label, keep "?" as its avatar initial, take the initial from the first visible character, and show just "Android" with the API level when the release is missing. Ordinary labels and releases must look as they do today.

The label reaches the screen in three spots: the avatar initial, the title below it, and the device row. Only the initial has any protection against a bad value. It comes from `label.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"`, so an empty string gives "?". The title passes `label` straight to `Text`, and the device row passes `this.label` straight to `iconTextRow`.

That protection is also narrower than it seems, because `firstOrNull` returns null only for a string of length zero. With the label "   " it returns a space, upper-casing leaves the space unchanged, and the avatar circle shows nothing. The title and the device row are just as empty, so the user cannot tell a missing name from a rendering fault. With the label "" the avatar shows "?", but the title below it is still blank.

The same expression fails in two more ways. For " pixel" the initial is the leading space, although a good letter follows it. For a label that starts with an emoji such as U+1F3AE, `firstOrNull` returns one UTF-16 `Char`, which is only the high half of a surrogate pair. Half a pair is not a character, so the avatar most likely shows a replacement glyph.

The Android row has a similar gap. It interpolates `Build.VERSION.RELEASE` without looking at it, and the platform sets that field to `Build.UNKNOWN`, whose value is "unknown", when the system property behind it is absent. On API level 34 the row then reads "Android unknown (API 34)". The API level is still useful there, so I want to keep it and drop only the part that carries no information.

I put each rule in a small private function. `displayLabel` returns the label unless it is blank and otherwise returns "Unknown", and both the title and the device row call it, so the two cannot drift apart. `avatarInitial` finds the first index that is not whitespace, returns "?" if there is none, and otherwise takes one whole code point with `offsetByCodePoints` and upper-cases it. `androidVersionText` leaves the release out when it is null, blank or equal to `Build.UNKNOWN`. The rows then only choose an icon and a text.

A tempting alternative is to normalise the label once in the constructors. I decide against it because `label` is a public property, and code that reads it back would then get "Unknown" instead of what was passed in. It would also turn the avatar initial into "U", which looks like a real name, whereas "?" already signals a missing one. Another option is to reject a blank label with an exception, but a missing device name is no reason to bring down an about screen.

The placeholder is a literal. The row titles come from `Strings.string`, so a translated resource would be the better long-term home for it, but that needs a new entry in the string resources and a translation for each language. The Android row already builds its value from an English literal, so a literal here is consistent with its neighbour. I chose the neutral word "Unknown" because it reads correctly both as a title and as the value of the device row. The constant is private, so moving it to a resource later affects nobody else.

Ordinary input has to give the same output as before. For "pixel" the present expression gives "P", and the new function finds index 0, takes one code point and also gives "P". The title and the device row still show "pixel". Upper-casing stays on `Locale.ROOT`, so a Turkish device locale still does not change "i" into a dotted capital. With release "14" and API level 34, the last row is still "Android 14 (API 34)".

The changed cases work out as follows. For "" and for "   ", the avatar shows "?" and both the title and the device row show "Unknown". For " pixel" the initial becomes "P", while the title keeps its leading space, because I replace only blank labels and do not trim others. For a label starting with U+1F3AE, the initial is the full two-`Char` emoji. A release of "unknown" at API level 34 gives "Android (API 34)". A label that begins with an unpaired surrogate is malformed text, and its initial stays that lone `Char`, as it does now.

Tests should pin down the text that each mode shows for "", "   ", " pixel", "pixel" and an emoji-led label, and should check that `label` still returns the value passed in. The Android row needs one case with a normal release and one with `Build.UNKNOWN`, which probably means overriding the static `Build.VERSION` fields in the test environment. The comments need attention too: the explanation of the "?" fallback belongs with the function that now implements it, and the class documentation should say that a blank label is accepted.

@@ -2,7 +2,8 @@
  * Renders one of two parts of an about screen as the content lambda of a column, and the mode
  * picks which. Mode 0 emits a centered column holding a round avatar with the label's first
  * letter, then the label itself. Mode 1 emits four icon-and-text rows for version, build number,
- * device label and Android release, with dividers between them. Layout nodes are emitted by hand,
+ * device label and Android release, with dividers between them. A blank label is shown as a
+ * placeholder and an unreported release is left out. Layout nodes are emitted by hand,
  * so each startReusableNode must be closed by an endNode in reverse order. The numbers icon is
  * built once and cached in Strings.numbersIcon for every later composition.
  */
@@ -50,8 +51,13 @@
 import java.util.Locale
 
 /**
- * mode selects the branch in invoke and label is the shown text; because the primary constructor
- * is private, the public constructors can only produce mode 0 or mode 1.
+ * Shown as the title and in the device row when the label has no visible character.
+ */
+private const val UNKNOWN_LABEL = "Unknown"
+
+/**
+ * mode selects the branch in invoke and label is the text to show, which may be blank; because
+ * the primary constructor is private, the public constructors can only produce mode 0 or mode 1.
  */
 class AboutSection private constructor(val mode: Int, val label: String) :
     Function3<ColumnScope, Composer, Int, Unit> {
@@ -66,6 +72,40 @@
      * Produces mode 1, the detail rows, where label fills the device row.
      */
     constructor(label: String) : this(1, label)
+
+    /**
+     * Returns the label exactly as it was passed in, or the placeholder when it is empty or
+     * consists only of whitespace.
+     */
+    private fun displayLabel(): String = label.ifBlank { UNKNOWN_LABEL }
+
+    /**
+     * Returns the first visible character of the label in upper case, or "?" when there is none;
+     * e.g. "pixel" and " pixel" both give "P".
+     */
+    private fun avatarInitial(): String {
+        val start = label.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) return "?"
+        // Takes a whole code point, so an emoji is not cut in the middle of its surrogate pair.
+        val end = label.offsetByCodePoints(start, 1)
+        // Upper-cases with Locale.ROOT so the letter does not depend on the device locale (a
+        // Turkish locale would turn "i" into a dotted capital).
+        return label.substring(start, end).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Describes the running system, e.g. "Android 14 (API 34)", or "Android (API 34)" when the
+     * system does not report its release.
+     */
+    private fun androidVersionText(): String {
+        val release: String? = Build.VERSION.RELEASE
+        val apiLevel = "(API ${Build.VERSION.SDK_INT})"
+        return if (release.isNullOrBlank() || release == Build.UNKNOWN) {
+            "Android $apiLevel"
+        } else {
+            "Android $release $apiLevel"
+        }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (mode) {
@@ -161,11 +201,8 @@
                         composer.apply(backgroundKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     Updater.set(composer, backgroundNode, ComposeUiNode.SetModifier)
-                    val label = this.label
-                    // Upper-cases with Locale.ROOT so the letter does not depend on the device
-                    // locale (a Turkish locale would turn "i" into a dotted capital); e.g. "pixel"
-                    // gives "P", and an empty label gives "?".
-                    val initial = label.firstOrNull()?.toString()?.uppercase(Locale.ROOT) ?: "?"
+                    // A blank label gives "?" here, while the title below shows the placeholder.
+                    val initial = avatarInitial()
                     r0.o_2.call(composer) { Text(initial, style = ThemeDefaults.headlineStyle.copy(color = accentColor, fontSize = 32.sp)) }
                     // Closes in reverse order: background node, then the replaceable group, then
                     // the avatar node; any other order would misalign the composer's group and
@@ -174,7 +211,7 @@
                     composer.endReplaceableGroup()
                     composer.endNode()
                     z.c_2.a(Modifier.height(16.dp), composer)
-                    r0.o_2.call(composer) { Text(label, color = ThemeDefaults.primaryTextColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = ThemeDefaults.titleStyle) }
+                    r0.o_2.call(composer) { Text(displayLabel(), color = ThemeDefaults.primaryTextColor, textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = ThemeDefaults.titleStyle) }
                     if (!"".isBlank()) {
                         composer.startReplaceableGroup(120941307)
                         z.c_2.a(Modifier.height(4.dp), composer)
@@ -262,10 +299,10 @@
                     // cache or just built.
                     r0.o_2.call(composer) { iconTextRow(numbersIcon!!, Strings.string(R.string.build_number, composer), "13") }
                     r0.o_2.call(composer) { HorizontalDivider(Modifier.padding(vertical = dividerPadding), color = dividerBase.copy(alpha = 0.12f)) }
-                    r0.o_2.call(composer) { iconTextRow(Icons.Filled.Devices, Strings.string(R.string.device, composer), this.label) }
+                    r0.o_2.call(composer) { iconTextRow(Icons.Filled.Devices, Strings.string(R.string.device, composer), displayLabel()) }
                     r0.o_2.call(composer) { HorizontalDivider(Modifier.padding(vertical = dividerPadding), color = dividerBase.copy(alpha = 0.12f)) }
                     // Built from the running device, e.g. "Android 14 (API 34)" on API level 34.
-                    r0.o_2.call(composer) { iconTextRow(Icons.Filled.Android, Strings.string(R.string.android_label, composer), "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})") }
+                    r0.o_2.call(composer) { iconTextRow(Icons.Filled.Android, Strings.string(R.string.android_label, composer), androidVersionText()) }
                 } else {
                     composer.skipToGroupEnd()
                 }
